A sleep-rating goal with GoalStatus 2 that was modified long after its period ended currently counts sleep records from well beyond the goal. Its data points should never come from later than they would for any other goal, so the results reflect only the goal itself.

createDataPoints normally accepts sleep records ending up to 13 hours after the x-axis end. When GoalStatus is 2 and ModifiedDateTimeInMillis is not zero, toDateTime is replaced outright by the modification time. That is right when the goal was modified partway through, because the window should then stop early. Nothing checks the direction, though: a modification time later than the usual limit pushes the window out instead of pulling it in, and every record in the window up to that moment whose ObservationStatus is not 3 becomes a point.

Take an x-axis end of 22 January 00:00 UTC, so the usual limit is 22 January 13:00. With a modification on 10 February 09:00, a record ending on 30 January 07:00 is accepted today, eight days after the goal. With the extra comparison toDateTime stays at 22 January 13:00 and that record is left out. With a modification on 10 January 09:00, the window ends at that moment both before and after. The goal message takes its completed count from mDataPoints.Count(), and the chart sets its axis maximum to goalEndDateTimeInMillisForXAxis, so late records inflate the count while their points probably fall outside the plotted range.

I add the comparison to the existing condition, against the toDateTime already in hand. Comparing with the bare x-axis end would be stricter, but it would cost such goals the 13-hour allowance that lets the last night's sleep count. Dropping the modification time altogether would lose the early stop, which is still wanted. The zero check has to stay, since an unset time would otherwise compare as earlier and empty the window.

A modification time exactly equal to the usual limit gives the same window either way. The method description and the comment above the condition both need to say that this time can only shorten the window. A test should pin down a modification before the limit, one after it, and an unset one, each with a record on either side of the expected end. It should also check that a goal with another status keeps the usual limit whatever its modification time.

@@ -177,9 +177,10 @@
 
     /**
      * Keeps the sleep records that end between 11 hours before the x-axis start and 13 hours after
-     * its end. Each kept record becomes a point holding its rating and its observation time plus
-     * 18 hours. For a goal starting at midnight, the earliest kept record ends at 13:00 the day
-     * before, and an observation at 22:00 is plotted at 16:00 the next day.
+     * its end. For a goal with GoalStatus 2, an earlier modification time shortens that window, but
+     * a later one never extends it. Each kept record becomes a point holding its rating and its
+     * observation time plus 18 hours. For a goal starting at midnight, the earliest kept record
+     * ends at 13:00 the day before, and an observation at 22:00 is plotted at 16:00 the next day.
      */
     private static IWDObjectList createDataPoints(long goalStartDateTimeInMillis, long goalEndDateTimeInMillis, PatientGoalDetailDTO subGoal)
     {
@@ -196,9 +197,11 @@
 
         IWDObjectList sleepDataList = null;
 
-        // For a goal with GoalStatus 2 and a recorded modification time, the window instead ends
-        // exactly at that modification time, without the 13-hour extension.
-        if (subGoal.GoalStatus == 2 && subGoal.ModifiedDateTimeInMillis != 0)
+        // For a goal with GoalStatus 2 and a recorded modification time, the window ends exactly
+        // at that modification time if it comes before the usual end. A goal modified later than
+        // that keeps the usual end, so records from long after the goal are not picked up.
+        if (subGoal.GoalStatus == 2 && subGoal.ModifiedDateTimeInMillis != 0
+                && subGoal.ModifiedDateTimeInMillis < toDateTime.GetTimeInMilliseconds())
         {
             toDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(subGoal.ModifiedDateTimeInMillis);
         }
